The bind method checks each required child with the same find-null-bail sequence, chained through a labelled block and an id variable that must track the latest lookup. Adding or reordering a child is easy to get wrong. Simplify it so each child is one plain statement, with unchanged behaviour and error messages.

Today bind resolves three children, blurView, coverIv and fallingView, inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block then turns id into a resource name and throws a NullPointerException. The pattern only works because id always holds the last id tried, and a comment has to explain that. Each new child adds the same five lines. If someone forgets the id assignment, a missing view is reported under the wrong name, and nothing flags the mistake.

I want to move the find-or-throw step into a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. Each child then becomes one typed assignment. The shared id, the label, the break statements and the explanatory comment all go away. I am choosing a helper over a loop over an id array because the three results have different types and go into a typed constructor. A generic method keeps the type inference that findChildViewById already relies on, so no casts are needed.

Behaviour has to stay exactly the same. Lookups still run in the order blurView, coverIv, fallingView, and the first missing child still stops the process. The message is still "Missing required view with ID: " plus getResourceName of that id, and the exception type stays NullPointerException. The cast of rootView to ConstraintLayout still happens only after all three children are found, so a wrong root type still fails in the same place. A test should inflate a layout without coverIv and check that the message names coverIv and not blurView or fallingView. It should also check that a complete layout binds all three public fields.

For example, take a root where blurView exists but coverIv does not. Under the present lines, id is set to R.id.coverIv, the lookup returns null, the block breaks, and the message ends with the resource name of coverIv. Under the new lines, requireChild(rootView, R.id.coverIv) finds nothing and throws the identical message. fallingView is not looked up in either version.

@@ -72,33 +72,21 @@
 
   @NonNull
   public static WidgetBlurUpdownBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Checks run blurView, coverIv, fallingView; id always matches the last lookup tried, which
-    // lets the code after the block name the absent view.
-    missingId: {
-      id = R.id.blurView;
-      RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource name.
+    RealtimeBlurView blurView = requireChild(rootView, R.id.blurView);
+    AppCompatImageView coverIv = requireChild(rootView, R.id.coverIv);
+    FallingView fallingView = requireChild(rootView, R.id.fallingView);
+    return new WidgetBlurUpdownBinding((ConstraintLayout) rootView, blurView, coverIv,
+        fallingView);
+  }
 
-      id = R.id.coverIv;
-      AppCompatImageView coverIv = ViewBindings.findChildViewById(rootView, id);
-      if (coverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.fallingView;
-      FallingView fallingView = ViewBindings.findChildViewById(rootView, id);
-      if (fallingView == null) {
-        break missingId;
-      }
-
-      return new WidgetBlurUpdownBinding((ConstraintLayout) rootView, blurView, coverIv,
-          fallingView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
